A liveness reply carries more than the parsed result keeps. Any status other than 0 becomes UNKNOWN, and the number the server sent is lost. Only the first entry of the "age" array is read, and any further predictions are dropped. Callers that want to log, compare or show why a check did not pass have nothing to work with.

The parsed result should keep the numeric status exactly as sent, or nothing when it is missing or not a number. It should also keep every age prediction in reply order. The current status, age and error values must not change.

Today fromJson reads "status" with optInt and a default of 1, then turns it into two outcomes: PASSED for an explicit 0 and UNKNOWN for anything else. It then looks at the "age" array, takes only element 0, and if that element is an object stores its "pred" value as the age. Nothing else from the reply reaches the result. So a reply with status 2 and one with status 5 give the same result. So do a reply with one age entry and one with three.

The loss happens inside the parser, so callers cannot get the data back. As far as I know, the wrapper built from this result uses only getStatus, getError and getAge. Widening the LivenessStatus mapping is not an option here: that enum lives elsewhere, I only know of PASSED and UNKNOWN in it, and a new mapping would change what getStatus returns for existing replies. The safer way is to leave status, age and error exactly as they are and expose the raw data next to them through new accessors: an Integer status code and a read-only list of age predictions.

For the status code I don't reuse the optInt result, because the default of 1 makes a missing key look the same as an explicit 1. A separate helper reads the raw value with opt. A Number gives its intValue. A String goes through Double.parseDouble and then a cast to int, which probably matches how org.json coerces numeric strings for optInt. Anything else gives null, and so does a string that fails to parse. A missing or non-numeric status therefore shows up as a null code, while getStatus still says UNKNOWN as before. The PASSED/UNKNOWN decision still comes from optInt, so it cannot drift.

For the ages I walk the whole array and add optInt("pred") for every element that is an object. Non-object elements are skipped, as element 0 already is today. I keep the present quirk that an object without "pred" counts as 0, so that getAges().get(0) and getAge() agree whenever element 0 is an object. getAge itself still reads element 0 only. If element 0 is not an object but a later one is, getAge stays null while the list holds the later predictions. That is the existing behaviour for getAge plus extra data, not a change. The list is wrapped with Collections.unmodifiableList so callers cannot change the parsed result.

The list field gets an initialiser, Collections.emptyList(), and the code field has none, so it defaults to null. The private constructor used by fromJsonString and the public constructor that takes a LivenessErrorException need no change. Failure results, whether from null or empty text, bad JSON or the request handler's exception path, report no status code and an empty prediction list. The list is never null, so callers can iterate without a check. The header comment and the comment above the status parsing are updated so they describe the code and the collected predictions.

Two examples. For {"status":2,"age":[{"pred":31},{"pred":29}]} the present code gives status UNKNOWN, age 31 and no error. The new code gives the same three values plus a status code of 2 and ages [31, 29]. For {"age":[{"score":0.9},{"pred":40}]} the present code gives UNKNOWN, because the missing status defaults to 1, and age 0. The new code gives the same, with a null status code and ages [0, 40]. For {"status":"0"} both versions give PASSED, and the new one also reports code 0.

The change needs java.util.ArrayList, Collections and List. I add them as their own import group after the org.json imports. Nothing is renamed, and the public constructor, fromJsonString, fromJson and the three existing getters keep their signatures. The request handler and async runner keep compiling and get the same values. fromJson still never sets an error.

Tests should cover several cases. A reply with an explicit 0 should give PASSED and code 0. A reply without "status" should give UNKNOWN and a null code. A non-numeric status such as "abc" should give UNKNOWN and a null code. A numeric string should give its integer code. A multi-entry "age" array should give every prediction in order, with getAge equal to the first. An entry without "pred" should appear as 0. Non-object entries should be skipped. Results from null, empty and invalid strings should have an empty list, a null code and API_CALL_FAILED. Modifying the returned list should throw.

@@ -2,7 +2,8 @@
  * Holds the outcome of a liveness check parsed from a JSON reply: status, an optional predicted
  * age and an optional error. fromJsonString handles null, empty or unparseable text by returning a
  * result whose error is API_CALL_FAILED and whose status is UNKNOWN. Otherwise it delegates to
- * fromJson, which never sets an error.
+ * fromJson, which never sets an error. Parsed results also keep the raw numeric status code and
+ * every age prediction from the reply; failed results have no code and an empty prediction list.
  */
 package com.ralnevio.facesdk.api;
 
@@ -14,10 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LivenessResult {
     private Integer age;
+    private List<Integer> ages = Collections.emptyList();
     private LivenessErrorException error;
     private LivenessStatus status;
+    private Integer statusCode;
 
     private LivenessResult() {
         this.status = LivenessStatus.UNKNOWN;
@@ -47,19 +54,44 @@
     public static LivenessResult fromJson(JSONObject jSONObject) {
         LivenessResult result = new LivenessResult();
         // A missing status defaults to 1, so only an explicit 0 yields PASSED; every other value
-        // maps to UNKNOWN.
+        // maps to UNKNOWN. The raw value is kept separately and is null when absent or not numeric.
         int optInt = jSONObject.optInt("status", 1);
+        result.statusCode = parseStatusCode(jSONObject);
         JSONArray optJSONArray = jSONObject.optJSONArray("age");
         if (optJSONArray != null && optJSONArray.length() > 0) {
+            // Every object element contributes its "pred"; an element without "pred" counts as 0.
+            List<Integer> predictions = new ArrayList<>();
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject prediction = optJSONArray.optJSONObject(i);
+                if (prediction != null) {
+                    predictions.add(prediction.optInt("pred"));
+                }
+            }
+            result.ages = Collections.unmodifiableList(predictions);
             JSONObject ageObject = optJSONArray.optJSONObject(0);
             if (ageObject != null) {
-                // Reads only the first element of "age"; an element without "pred" gives an age of
-                // 0 rather than null.
+                // The age itself still comes from the first element only; an element without "pred"
+                // gives an age of 0 rather than null.
                 result.age = ageObject.optInt("pred");
             }
         }
         result.status = optInt == 0 ? LivenessStatus.PASSED : LivenessStatus.UNKNOWN;
         return result;
+    }
+
+    private static Integer parseStatusCode(JSONObject jSONObject) {
+        Object rawStatus = jSONObject.opt("status");
+        if (rawStatus instanceof Number) {
+            return ((Number) rawStatus).intValue();
+        }
+        if (rawStatus instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) rawStatus).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final Integer getAge() {
@@ -73,4 +105,14 @@
     public final LivenessErrorException getError() {
         return this.error;
     }
+
+    /** All age predictions from the reply in order; empty when none were sent or the call failed. */
+    public final List<Integer> getAges() {
+        return this.ages;
+    }
+
+    /** The raw numeric status from the reply, or null when absent, not numeric or the call failed. */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
 }
